When the voice screen shows words while the user is speaking but the recognizer then ends the pass with an empty final result, or with an error such as "no match" or a network timeout, those words are thrown away. The screen falls back to the start prompt and the user must speak again, even though the guess was already on screen. The screen should instead return the guess it last showed, in the same form as a normal result. It should keep waiting only when nothing was heard or the error has nothing to do with the spoken words.

Today the activity asks the recognizer for partial results, and onPartialResults only writes the first phrase into voiceText. Nothing else keeps it. When the pass ends, onResults looks at RESULTS_RECOGNITION alone: a null or empty list puts R.string.voice_start back and returns, and onError sets the same prompt for every error code. So the words the user has just watched appear can vanish, and the shopping item has to be dictated again. Online recognizers quite often stop this way after a partial result, for example with a no-match or a timeout, so this gap matters in everyday use.

The fix is to remember the latest partial list for the current pass and fall back to it when the pass ends without a usable final list. I keep the whole list as a copy, not just the first phrase. The caller gets the extra "result" as a best-first list of phrases, and a partial result bundle has that same shape. The caller, which starts this activity with startActivityForResult and request code 1, should therefore need no change: it still gets RESULT_OK and a string list under "result". A copy also means later changes to the bundle's list cannot reach what I return.

The guess lives in a new field, null until the first non-empty partial result arrives in a pass. It has to be cleared whenever a new pass starts, otherwise a guess from an earlier attempt could come back as the answer to a later one. startListening is the single entry point for a pass: onCreate calls it, and so does the button listener through ActionClickListener2. So clearing the field there, next to the line that resets the text, covers both. The existing comment about stopping an old guess from staying visible applies equally to the stored list, and I say so beside the new line.

For finishing I pull the body of onResults into a small method that builds the Intent, sets RESULT_OK and calls finish. The same code then serves the final result and the fallback, and the rule that setResult comes before finish stays in one place with its comment. A second method tries the fallback and reports whether it finished, so both onResults and onError can fall back to the prompt when there is no guess. The finishing method also sets the stored guess back to null. If the recognizer delivers another callback after the activity has decided to finish, such as an error following a result, the guess cannot be handed over a second time.

Which errors should use the guess? I considered falling back on every error, since the code already treats all codes alike. But some codes do not mean "the pass ended after speech". ERROR_RECOGNIZER_BUSY comes when the button is pressed while a pass is still running. ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS point at the app side. ERROR_AUDIO means recording itself failed, so I would rather not trust a half-captured guess. The codes that end a pass in which words may well have been recognised are ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER. I put exactly these in a static helper with a switch, so the set is easy to read and easy to test without an activity. Every other code keeps today's behaviour.

In onError the order matters. The helper for the code is checked first, and only then is the fallback tried, through a short-circuit condition. The guess is therefore consumed only when the code allows it. If the fallback does not finish, the prompt is shown exactly as before.

For onResults the rule is simpler. An empty or missing final list always tries the guess, because an empty final result after visible partial words is precisely the case the task describes. A non-empty final list still wins over any stored guess, so normal dictation behaves exactly as today, apart from going through the extracted method.

An example under the present lines: the user says "zwei Liter Milch", a partial result ["zwei Liter Milch"] shows that text, then onResults arrives with an empty list. voiceText goes back to the voice_start prompt and the caller gets nothing. Under the new lines the same sequence finishes with RESULT_OK and "result" = ["zwei Liter Milch"].

A second example: a partial ["Brot"] and then onError(ERROR_NO_MATCH). Today that shows the prompt; afterwards it finishes with ["Brot"]. With ERROR_RECOGNIZER_BUSY after the same partial, both versions show the prompt and stay open. With ERROR_NO_MATCH and no partial at all, both versions show the prompt.

Edge cases. A partial bundle with an empty or missing list does not replace the stored guess, matching the display, which also keeps the previous text in that case. A button press starts a new pass and wipes the guess before the recognizer is asked to listen. So a busy error, or any error from the new pass, never sees the old guess. Rotation recreates the activity and onCreate starts a fresh pass, so nothing stale carries over there either.

Comments have to follow the behaviour. The header comment says that an error or an empty final result puts the prompt back and that the callbacks only update the TextView; both statements become false, so I rewrite that paragraph. The class javadoc gains a sentence saying a last partial guess may be returned. The comment in onResults about the activity staying open now applies only when there is no guess, and the blanket sentence in onError is replaced.

A test should pin down the error helper for each listed code and for a few excluded ones, such as ERROR_RECOGNIZER_BUSY, ERROR_CLIENT and ERROR_AUDIO. With a Robolectric-style activity it should also check four paths: partial then empty final gives RESULT_OK with the partial list; partial then a listed error does the same; a partial from one pass followed by startListening and an empty final leaves the activity open; and a non-empty final still takes precedence over a stored partial.

@@ -1,10 +1,11 @@
 /*
  * An activity that runs the platform SpeechRecognizer itself. onCreate creates the recognizer,
- * registers this activity as its listener and starts the first listening pass. After that the
- * callbacks only update one TextView: a partial result shows the current best guess, while an
- * error or an empty final result puts the start prompt back and leaves the screen open so the user
- * can try again. A non-empty final result ends the activity with RESULT_OK. The recognizer is held
- * from onCreate until onDestroy releases it.
+ * registers this activity as its listener and starts the first listening pass. After that a
+ * partial result shows the current best guess in one TextView and is kept for the current pass. A
+ * non-empty final result ends the activity with RESULT_OK. If the final result is empty, or the
+ * pass stops with an error that can follow heard speech, the kept guess is returned the same way;
+ * without a guess, or for any other error, the start prompt comes back and the screen stays open
+ * so the user can try again. The recognizer is held from onCreate until onDestroy releases it.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -27,13 +28,19 @@
 /**
  * The app's own speech input (setting einstellungen_force_new_voice): listens at once in the
  * language of einstellungen_voice_language, shows what it hears, and returns the recognised
- * phrases in the extra "result" (best first). The button listens again.
+ * phrases in the extra "result" (best first). If a pass ends without a usable final result, the
+ * last partial guess shown on screen is returned instead. The button listens again.
  */
 public class VoiceRecognizer extends AppCompatActivity implements RecognitionListener {
 
     public SharedPreferences preferences;
     public SpeechRecognizer recognizer;
     public TextView voiceText;
+    /**
+     * The phrases of the latest partial result of the current pass, best first; null until one
+     * arrives.
+     */
+    public ArrayList<String> lastGuess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Resetting the text first stops a guess from the previous pass from staying visible.
         voiceText.setText(R.string.voice_listening);
+        // The stored guess is dropped for the same reason, so it can never be returned for a
+        // later pass.
+        lastGuess = null;
         recognizer.startListening(intent);
     }
 
@@ -73,12 +83,24 @@
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A null or empty list ends this pass without setting a result; the activity stays open
-        // with the prompt.
         if (matches == null || matches.isEmpty()) {
-            voiceText.setText(R.string.voice_start);
+            // A null or empty list returns the last partial guess instead. Only when there was
+            // none does the pass end without setting a result, leaving the activity open with the
+            // prompt.
+            if (!finishWithLastGuess()) {
+                voiceText.setText(R.string.voice_start);
+            }
             return;
         }
+        finishWith(matches);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given phrases in the extra "result".
+     */
+    public void finishWith(ArrayList<String> matches) {
+        // Cleared so that a callback arriving after this point cannot return the guess again.
+        lastGuess = null;
         Intent data = new Intent();
         data.putStringArrayListExtra("result", matches);
         // The result has to be set before finish so that the caller receives the list.
@@ -86,19 +108,55 @@
         finish();
     }
 
+    /**
+     * Finishes with the last partial guess of the current pass, if there is one. Returns whether
+     * the activity is finishing.
+     */
+    public boolean finishWithLastGuess() {
+        if (lastGuess == null || lastGuess.isEmpty()) {
+            return false;
+        }
+        finishWith(lastGuess);
+        return true;
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults) {
         ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null && !matches.isEmpty()) {
+            // A copy is kept so that the guess can still be returned if the pass ends without a
+            // usable final result.
+            lastGuess = new ArrayList<>(matches);
             voiceText.setText(matches.get(0));
         }
     }
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same treatment; the screen simply waits for the user to start
-        // again.
+        // When the pass stops after the user was already shown a guess, that guess is returned
+        // rather than lost. Other errors, and errors without a guess, leave the screen waiting
+        // for the user to start again.
+        if (endsHeardSpeech(error) && finishWithLastGuess()) {
+            return;
+        }
         voiceText.setText(R.string.voice_start);
+    }
+
+    /**
+     * Whether an error code means the recognizer stopped a pass in which speech may already have
+     * been recognised, so that a partial guess is still worth returning.
+     */
+    public static boolean endsHeardSpeech(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
